The potion effect prestige power spells out the fallbacks for amplifier, ambient and visible on the fields and again in each of its four readers, and repeats the NBT and JSON field names in every method that uses them. Nothing but a comment keeps these copies in step, so one missed spot would make a power load differently depending on its source. State each fallback and name once. A read that fails partway should also stop leaving the four effect values half replaced. Stored names, read order, defaults and public methods must stay as they are.

The power carries four values of its own: an effect id, an amplifier, and the ambient and visible flags. They can be loaded from a bit buffer, an NBT tag, a JSON object or a byte buffer, and each of those readers assigns the four fields itself. Each assignment ends in its own `orElse`, so the rule for a missing value is written out again for every format.

That adds up to many copies of a small fact. The value `true` for visible stands on the field and in four readers, which makes five places, and the same holds for `0` on the amplifier and `false` on ambient. The comment above `visible` openly says the default is the same "here and in every reader", which is a promise that only careful typing keeps. The compiler has no view on it.

The names have the same problem. The string `"effectId"` appears in `writeNbt`, `readNbt`, `writeJson` and `readJson`, and so do the other three. A typo in one of the writers would not fail at all: the value would be stored under the wrong name, the reader would find nothing under the right one, and the fallback would quietly take its place. For a flag like visible, that looks like a setting which refuses to stick.

There is also a smaller behavioural weakness in how the readers work. Each one assigns `effectId` first, then reads the amplifier, then the flags. If one of the later reads throws, the fields before it already hold new values and the ones after it still hold old ones. A byte buffer that ends too early is the likely trigger, though whether a given adapter throws or returns an empty result on bad input still has to be checked.

What I want is one place that decides what a missing value means, with the readers only saying where their values come from. So I add a private method, `restoreEffect`, which takes four `Optional` values and assigns all four fields. The fallbacks live there, backed by `DEFAULT_AMPLIFIER`, `DEFAULT_AMBIENT` and `DEFAULT_VISIBLE`, and the field initialisers use the same constants. A newly built power and one loaded from an empty tag then agree by construction.

The effect id gets no constant of its own. Its fallback is `null`, it already starts as `null`, and the comment on the field explains that `onTick` does nothing while `getEffect` resolves the id to null. A constant named for a null would add a word without adding a fact, so `restoreEffect` keeps a plain `orElse(null)` for it.

I consider defining only the constants and leaving the four readers as they are. That removes the literal copies but still leaves four places choosing which constant goes with which field, and it does nothing for the half-replaced state. At the other end, I could describe each field as an entry in a table, pairing a name, an adapter and a default, and loop over it. For four fields of three types that needs generic plumbing and setters, and it hides the read order, which is the one thing a maintainer most needs to see here. A method with four parameters sits between the two and stays easy to read.

The order matters because the bit and byte forms have no names in them; the file's opening comment says the fields travel in one fixed order. Today the order comes from the sequence of statements. In the new form the reads are arguments of a single call, and Java guarantees that arguments are evaluated left to right. The id is therefore still read first, then the amplifier, then ambient, then visible, all after the superclass has taken its share. I put that in the comment on `restoreEffect`, since someone might otherwise reorder the parameters as a matter of taste.

One hazard remains: ambient and visible have the same type, so swapping them in a call would compile. That is no worse than today, where the two lines could be swapped just as silently, but it is a good reason to give each argument its own line. In the NBT and JSON readers each argument also carries its key, so a swap there would stand out.

As a first example, take a JSON object holding `"effectId": "minecraft:speed"` and `"amplifier": 1` and nothing else. Under the present lines the id and the amplifier are taken from the object, ambient falls to `false` and visible to `true`. Under the new lines the same two reads give values, the two flags arrive as empty results, and `restoreEffect` fills in `false` and `true`. The outcome is identical, and a tag with none of the four keys likewise still gives null, 0, false and true.

As a second example, take a power that holds amplifier 2 with ambient `true`, and let it read a byte buffer whose new id and an amplifier of 0 are intact but whose ambient read throws. Today the power ends up with the new id and amplifier 0 beside the old ambient and visible flags. With the new lines the exception comes up while the arguments are still being evaluated, so `restoreEffect` never runs and all four fields keep their earlier values. The exception itself travels to the caller exactly as before. What the superclass has already read by then is not rolled back, and I don't claim otherwise.

That is the only difference a caller could notice. The constants hold the same strings as the current literals, so existing saves and configs still match, and I say in their comment that the names must not change. Everything I add is private, and no public method changes its signature.

Some comments need care too. The note on `visible` about every reader repeating the default is no longer accurate, so its point moves to the constants. The two-argument constructor's comment spells out "false" and "true", which is one more copy of the defaults, so it now refers to the constants. The opening comment gains a sentence saying where names and fallbacks live, since that is where a maintainer adding a format would look first.

Tests should pin the things this could break without a compile error. A power with a non-default amplifier, ambient `true` and visible `false` should survive a round trip in all four formats, because using different values for the two flags catches a swap. Reading an NBT tag and a JSON object without the four keys should give the same values as a new instance. The literal names should be asserted as strings, not through the constants. Finally, a byte buffer cut short inside the four values should leave the earlier effect values untouched, provided the adapters throw there.

@@ -4,7 +4,9 @@
  * named by a resource location, which is resolved through the Forge mob-effect registry on each
  * tick. The amplifier and the ambient and visible flags are used to build every effect instance.
  * These four fields travel through bit, NBT, JSON and byte-buffer forms, each time after the
- * fields of ActivatePrestigePower and in one fixed order.
+ * fields of ActivatePrestigePower and in one fixed order. Their names in NBT and JSON are the KEY
+ * constants, and every reader hands its values to restoreEffect, which alone decides what a missing
+ * value falls back to.
  */
 package selnenor.vault.skill.prestige;
 
@@ -29,22 +31,35 @@
 
 public class PotionEffectPrestigePower extends ActivatePrestigePower implements TickingSkill {
    /**
+    * Names of the four fields in the NBT and JSON forms. Existing saves and configs are keyed by
+    * them, so they must not change.
+    */
+   private static final String KEY_EFFECT_ID = "effectId";
+   private static final String KEY_AMPLIFIER = "amplifier";
+   private static final String KEY_AMBIENT = "ambient";
+   private static final String KEY_VISIBLE = "visible";
+   /**
+    * Used both by the field initialisers and by restoreEffect, so a missing value gives the same
+    * result as a freshly built instance. The effect id has no constant; it defaults to null.
+    */
+   private static final int DEFAULT_AMPLIFIER = 0;
+   private static final boolean DEFAULT_AMBIENT = false;
+   private static final boolean DEFAULT_VISIBLE = true;
+
+   /**
     * onTick does nothing while getEffect resolves this id to null.
     */
    private ResourceLocation effectId = null;
-   private int amplifier = 0;
-   private boolean ambient = false;
-   /**
-    * Defaults to true here and in every reader, so a missing key gives the same value as a freshly
-    * built instance.
-    */
-   private boolean visible = true;
+   private int amplifier = DEFAULT_AMPLIFIER;
+   private boolean ambient = DEFAULT_AMBIENT;
+   private boolean visible = DEFAULT_VISIBLE;
 
    public PotionEffectPrestigePower() {
    }
 
    /**
-    * Leaves ambient false and visible true, and leaves unlock level and costs to the superclass's
+    * Leaves ambient at DEFAULT_AMBIENT and visible at DEFAULT_VISIBLE, and leaves unlock level and
+    * costs to the superclass's
     * no-argument constructor.
     */
    public PotionEffectPrestigePower(ResourceLocation effect, int amplifier) {
@@ -83,6 +98,23 @@
     */
    public MobEffect getEffect() {
       return ForgeRegistries.MOB_EFFECTS.getValue(this.effectId);
+   }
+
+   /**
+    * Replaces all four effect fields with what a reader found. An empty value falls back to the
+    * default of its field, and an empty id to null.
+    *
+    * The parameters stand in stream order. The bit and byte readers rely on this: Java evaluates
+    * arguments from left to right, so the values leave the buffer in the order they were written.
+    * If one of those reads throws, this method is never entered and no effect field changes.
+    */
+   private void restoreEffect(
+      Optional<ResourceLocation> effectId, Optional<Integer> amplifier, Optional<Boolean> ambient, Optional<Boolean> visible
+   ) {
+      this.effectId = effectId.orElse(null);
+      this.amplifier = amplifier.orElse(DEFAULT_AMPLIFIER);
+      this.ambient = ambient.orElse(DEFAULT_AMBIENT);
+      this.visible = visible.orElse(DEFAULT_VISIBLE);
    }
 
    @Override
@@ -121,21 +153,23 @@
    @Override
    public void readBits(BitBuffer buffer) {
       super.readBits(buffer);
-      this.effectId = Adapters.IDENTIFIER.asNullable().readBits(buffer).orElse(null);
-      // Missing values fall back to the field defaults 0, false and true, matching a no-argument
-      // instance.
-      this.amplifier = Adapters.INT.readBits(buffer).orElse(0);
-      this.ambient = Adapters.BOOLEAN.readBits(buffer).orElse(false);
-      this.visible = Adapters.BOOLEAN.readBits(buffer).orElse(true);
+      // The arguments are read from the buffer in the order they stand here, which must match
+      // writeBits.
+      this.restoreEffect(
+         Adapters.IDENTIFIER.asNullable().readBits(buffer),
+         Adapters.INT.readBits(buffer),
+         Adapters.BOOLEAN.readBits(buffer),
+         Adapters.BOOLEAN.readBits(buffer)
+      );
    }
 
    @Override
    public Optional<CompoundTag> writeNbt() {
       return super.writeNbt().map(nbt -> {
-         Adapters.IDENTIFIER.asNullable().writeNbt(this.effectId).ifPresent(value -> nbt.m_128365_("effectId", value));
-         Adapters.INT.writeNbt(this.amplifier).ifPresent(value -> nbt.m_128365_("amplifier", value));
-         Adapters.BOOLEAN.writeNbt(this.ambient).ifPresent(value -> nbt.m_128365_("ambient", value));
-         Adapters.BOOLEAN.writeNbt(this.visible).ifPresent(value -> nbt.m_128365_("visible", value));
+         Adapters.IDENTIFIER.asNullable().writeNbt(this.effectId).ifPresent(value -> nbt.m_128365_(KEY_EFFECT_ID, value));
+         Adapters.INT.writeNbt(this.amplifier).ifPresent(value -> nbt.m_128365_(KEY_AMPLIFIER, value));
+         Adapters.BOOLEAN.writeNbt(this.ambient).ifPresent(value -> nbt.m_128365_(KEY_AMBIENT, value));
+         Adapters.BOOLEAN.writeNbt(this.visible).ifPresent(value -> nbt.m_128365_(KEY_VISIBLE, value));
          return nbt;
       });
    }
@@ -143,21 +177,22 @@
    @Override
    public void readNbt(CompoundTag nbt) {
       super.readNbt(nbt);
-      // Each absent key falls back to the same defaults as the bit reader, so a tag holding only
-      // some keys still yields a power with the rest at their defaults.
-      this.effectId = Adapters.IDENTIFIER.asNullable().readNbt(nbt.m_128423_("effectId")).orElse(null);
-      this.amplifier = Adapters.INT.readNbt(nbt.m_128423_("amplifier")).orElse(0);
-      this.ambient = Adapters.BOOLEAN.readNbt(nbt.m_128423_("ambient")).orElse(false);
-      this.visible = Adapters.BOOLEAN.readNbt(nbt.m_128423_("visible")).orElse(true);
+      // A tag holding only some keys still yields a power with the rest at their defaults.
+      this.restoreEffect(
+         Adapters.IDENTIFIER.asNullable().readNbt(nbt.m_128423_(KEY_EFFECT_ID)),
+         Adapters.INT.readNbt(nbt.m_128423_(KEY_AMPLIFIER)),
+         Adapters.BOOLEAN.readNbt(nbt.m_128423_(KEY_AMBIENT)),
+         Adapters.BOOLEAN.readNbt(nbt.m_128423_(KEY_VISIBLE))
+      );
    }
 
    @Override
    public Optional<JsonObject> writeJson() {
       return super.writeJson().map(object -> {
-         Adapters.IDENTIFIER.asNullable().writeJson(this.effectId).ifPresent(tag -> object.add("effectId", tag));
-         Adapters.INT.writeJson(this.amplifier).ifPresent(tag -> object.add("amplifier", tag));
-         Adapters.BOOLEAN.writeJson(this.ambient).ifPresent(tag -> object.add("ambient", tag));
-         Adapters.BOOLEAN.writeJson(this.visible).ifPresent(tag -> object.add("visible", tag));
+         Adapters.IDENTIFIER.asNullable().writeJson(this.effectId).ifPresent(tag -> object.add(KEY_EFFECT_ID, tag));
+         Adapters.INT.writeJson(this.amplifier).ifPresent(tag -> object.add(KEY_AMPLIFIER, tag));
+         Adapters.BOOLEAN.writeJson(this.ambient).ifPresent(tag -> object.add(KEY_AMBIENT, tag));
+         Adapters.BOOLEAN.writeJson(this.visible).ifPresent(tag -> object.add(KEY_VISIBLE, tag));
          return object;
       });
    }
@@ -165,10 +200,12 @@
    @Override
    public void readJson(JsonObject object) {
       super.readJson(object);
-      this.effectId = Adapters.IDENTIFIER.asNullable().readJson(object.get("effectId")).orElse(null);
-      this.amplifier = Adapters.INT.readJson(object.get("amplifier")).orElse(0);
-      this.ambient = Adapters.BOOLEAN.readJson(object.get("ambient")).orElse(false);
-      this.visible = Adapters.BOOLEAN.readJson(object.get("visible")).orElse(true);
+      this.restoreEffect(
+         Adapters.IDENTIFIER.asNullable().readJson(object.get(KEY_EFFECT_ID)),
+         Adapters.INT.readJson(object.get(KEY_AMPLIFIER)),
+         Adapters.BOOLEAN.readJson(object.get(KEY_AMBIENT)),
+         Adapters.BOOLEAN.readJson(object.get(KEY_VISIBLE))
+      );
    }
 
    @Override
@@ -185,9 +222,12 @@
    @Override
    public void readBytes(ByteBuf buffer) {
       super.readBytes(buffer);
-      this.effectId = Adapters.IDENTIFIER.asNullable().readBytes(buffer).orElse(null);
-      this.amplifier = Adapters.INT.readBytes(buffer).orElse(0);
-      this.ambient = Adapters.BOOLEAN.readBytes(buffer).orElse(false);
-      this.visible = Adapters.BOOLEAN.readBytes(buffer).orElse(true);
+      // As in readBits, the order of the arguments is the order of the reads.
+      this.restoreEffect(
+         Adapters.IDENTIFIER.asNullable().readBytes(buffer),
+         Adapters.INT.readBytes(buffer),
+         Adapters.BOOLEAN.readBytes(buffer),
+         Adapters.BOOLEAN.readBytes(buffer)
+      );
    }
 }
